In `createViewHolder`, each required view of the subcategory cell adds another level of nesting, and its id is written twice: once for the error message and once for the lookup. The two can drift apart, so the exception could name the wrong view. Make the method flat, with each id stated once, and keep the same result and the same exceptions.

`createViewHolder` inflates `R.layout.cell_subcategory` and then needs four views from it: `expand_text`, `img_expand`, `recycler_elements` and `title_subcategory`. Each lookup sits inside the null check of the previous one, so the code that builds the holder is four levels deep and the failure is handled far away, in a single `throw` at the bottom. That `throw` depends on a mutable `id`, which has to be set by hand before each lookup. Every lookup then repeats the same constant instead of reading `id`, so nothing ties the reported id to the view that was actually searched for. If someone adds a fifth view and forgets to advance `id`, the message blames the previous view.

The four steps differ only in view type and id, so I want one private generic function that takes the root view and an id, and either returns the view or throws. The id is then a single argument that serves both the lookup and the message, and `var id` has no reason to exist. I considered keeping everything inside `createViewHolder` with an elvis `throw` after each lookup. That removes the nesting, but it repeats the message four times and still writes each id twice. The function's type bound needs `android.view.View`, which means one new import next to `ViewGroup`.

The order of events has to survive. The lookups stay in their present sequence, so a layout that lacks several views still reports the first of them. The cast to `ConstraintLayout` stays after all four lookups. A layout with both a missing view and a different root therefore still fails with the `NullPointerException` about the view, not with a `ClassCastException`. The exception type and the message text also stay as they are. The comment about advancing `id` becomes false, so it has to describe the lookup order instead.

Take a layout without `img_expand`. Today `textView` is found, `id` becomes `R.id.img_expand`, the second lookup gives null, and control falls through to the `throw`, which prints "Missing required view with ID: " followed by the resource name of `img_expand`. With the new function, the second call gets null for that same id and throws the same text on the spot. With a complete layout, both forms pass the same four views and the root to `SubcategoryCellBinding` and return a `SubCategoryHolder` built from the same arguments.

A test should inflate the real layout and check that a `SubCategoryHolder` comes back. The failure path is harder to reach, because the layout resource is fixed in the method; it probably needs a test resource that overrides the layout. If that is practical, one case without `img_expand` and one without both `img_expand` and `title_subcategory` would pin down the message and the order. Callers construct the delegate with the same four arguments as before, so nothing on their side has to change.

@@ -6,6 +6,7 @@
 package app.editor.cells
 
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,30 +43,24 @@
         // in a fragment's view tree or findFragment throws.
         val inflater = parent.findFragment<Fragment>().layoutInflater
         val itemView = inflater.inflate(R.layout.cell_subcategory, parent, false)
-        // id is advanced before each lookup so the exception below names the first missing view.
+        // The lookups run in this order, so the exception names the first missing view.
         // For example, a layout lacking img_expand reports that id.
-        var id = R.id.expand_text
-        val textView = ViewBindings.findChildViewById<AppCompatTextView>(itemView, R.id.expand_text)
-        if (textView != null) {
-            id = R.id.img_expand
-            val imageView = ViewBindings.findChildViewById<AppCompatImageView>(itemView, R.id.img_expand)
-            if (imageView != null) {
-                id = R.id.recycler_elements
-                val recyclerView = ViewBindings.findChildViewById<RecyclerView>(itemView, R.id.recycler_elements)
-                if (recyclerView != null) {
-                    id = R.id.title_subcategory
-                    val titleView = ViewBindings.findChildViewById<AppCompatTextView>(itemView, R.id.title_subcategory)
-                    if (titleView != null) {
-                        // The layout's root must be a ConstraintLayout for this cast and for the
-                        // binding.
-                        val cons = itemView as ConstraintLayout
-                        val binding = SubcategoryCellBinding(cons, textView, imageView, recyclerView, titleView)
-                        return SubCategoryHolder(binding, subCategory, categoryID, onClickedItem, onToggleExpand)
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
+        val textView = requireChildView<AppCompatTextView>(itemView, R.id.expand_text)
+        val imageView = requireChildView<AppCompatImageView>(itemView, R.id.img_expand)
+        val recyclerView = requireChildView<RecyclerView>(itemView, R.id.recycler_elements)
+        val titleView = requireChildView<AppCompatTextView>(itemView, R.id.title_subcategory)
+        // The layout's root must be a ConstraintLayout for this cast and for the binding.
+        val cons = itemView as ConstraintLayout
+        val binding = SubcategoryCellBinding(cons, textView, imageView, recyclerView, titleView)
+        return SubCategoryHolder(binding, subCategory, categoryID, onClickedItem, onToggleExpand)
+    }
+
+    /**
+     * Finds a required view of the cell layout, or throws an exception that names the missing id.
+     */
+    private fun <T : View> requireChildView(itemView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(itemView, id)
+            ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
